An H5 page only learns the network state when it asks for it. It calls getNetStatus and receives DORRABEX_APP.onNetWorkReachabilityStatus once. If the connection drops, or moves from Wi-Fi to mobile data while the page is open, the page is not told.

Pages that upload or stream content need to hear about these changes without polling. They want the same callback and payload they already handle.

The launching code should be able to opt in with a boolean intent extra named "listenNetStatus". Screens that do not set it must behave exactly as today.

Today getNetStatus does three things in one body. It works out a status string from NetworkUtil, which is "noNet", "wifi", "wwan", or an empty string for an unknown APN type. It shows a toast when the status is mobile data. It then evaluates DORRABEX_APP.onNetWorkReachabilityStatus with a serialized map such as {"status":"wifi"}. Nothing calls this except the page itself, so the page sees a single snapshot. A page that wants to react to a dropped connection would have to poll. There is no way for the activity to push a change on its own.

The natural fix is a dynamically registered receiver for ConnectivityManager.CONNECTIVITY_ACTION. When it fires, it reuses the existing status logic and the existing JS callback. The page then handles pushed updates and requested ones with the same function it already has. That matters because the callback name and the {"status":...} shape are what pages are written against. I do not want a second callback or a different payload.

To share the logic I split getNetStatus into parts. A private resolveNetStatus returns the status string with the same switch as now. That includes the empty default and the "noNet" branch for an unavailable network. A private reportNetStatus shows the mobile-data toast when the status is "wwan" and then evaluates the JS callback, with the same webView null check and the same runOnUiThread posting. getNetStatus becomes resolve, remember, report. For a page asking on Wi-Fi, the result is unchanged: no toast, and DORRABEX_APP.onNetWorkReachabilityStatus({"status":"wifi"}) is evaluated. On mobile data, the toast still appears before the evaluation, as before.

The toast moves out of the switch on purpose. If it stayed inside resolveNetStatus, every broadcast would toast. That includes the sticky broadcast Android delivers right after registerReceiver. A user on mobile data would then see the warning on every resume even though nothing changed. With the toast in reportNetStatus it appears only when something is actually reported to the page: an explicit request, or a real change.

Deduplication is the main design point. CONNECTIVITY_ACTION can fire several times for one transition. Registering also delivers the current state straight away as a sticky intent. I keep the last status the page was told about in a field, lastNetStatus. When a broadcast arrives and the resolved status equals that value, nothing happens. When lastNetStatus is still null, the broadcast only records a baseline and pushes nothing, because the page has neither asked nor seen a change yet. Otherwise the new value is stored and reported.

getNetStatus also writes lastNetStatus, so a request and a later broadcast agree on what the page already knows. Suppose the page asks on Wi-Fi and the phone then switches to mobile data. Today the page hears "wifi" once and nothing more. With the listener on, it hears "wifi" and later "wwan", with the toast shown for the second one.

Keeping lastNetStatus across pause and resume gives a useful side effect. I register in onResume and unregister in onPause, so the listener lives only while the page is visible. This matches how the duration timer and Sensors events are already paired in those two methods. When the user comes back, the sticky broadcast is compared with the value stored before the pause. If the network went from "wifi" to "noNet" while another screen was on top, the page gets "noNet" right after resume. If nothing changed, nothing is sent.

getNetStatus is probably invoked from the JavaScript bridge thread, while broadcasts arrive on the main thread. So lastNetStatus is marked volatile. The evaluation itself stays posted through runOnUiThread as before. A stray duplicate report in a race is harmless, because the page receives the same status it already had.

I considered an alternative entry point the page would call to start listening. That would need a matching method on the JsInterface bridge object, and that class lives outside this one. An intent extra keeps the feature inside this activity. The launching code, which knows what page it opens, can decide. The extra is "listenNetStatus" and defaults to false. Screens launched today never set it, so they register nothing and behave as before. That covers subclasses such as the fund and mall screens that extend this activity and call super.initData, plus the intents built in the splash and menu code.

I also considered ConnectivityManager.NetworkCallback instead of the broadcast. It would need a second way to compute the status. The existing NetworkUtil-based mapping would still be required to keep "wwan" versus "wifi" identical to what getNetStatus reports. The broadcast, used only as a trigger, keeps one source of truth for the status string. CONNECTIVITY_ACTION is deprecated for manifest receivers but still delivered to receivers registered at runtime, which is what this uses. Since it is a protected system broadcast, no export flag is needed when registering.

startNetStatusListener returns early when the extra is false or a receiver is already registered, so a double resume cannot register twice. stopNetStatusListener unregisters and clears the field only when a receiver exists. It is called from onPause and again at the start of onDestroy. The second call is a no-op in the normal lifecycle, but it ensures the receiver never outlives the activity. That is the same reason onDestroy already detaches the activity from the JsDataClass singletons.

The receiver is a small inner class. It checks the action and forwards to a method on the activity, so all state handling stays in one place next to getNetStatus. An unknown APN type still resolves to the empty string as before. Dedup treats it like any other value, so the page hears "" once and not repeatedly. The webView null check stays in reportNetStatus, so a broadcast that arrives before the view exists evaluates nothing. A change reported before the page finishes loading probably just fails in the page's script, the same as an early getNetStatus would today.

Some comments have to follow. The class header says onResume and onPause pair up for timing and Sensors events; it gains a sentence about the optional connectivity listener. The comment about the empty default moves with the switch into resolveNetStatus. The toast and serialization comments move into reportNetStatus.

A test should pin down several cases. Without the extra, no receiver is registered and getNetStatus output is unchanged. With the extra, the first sticky broadcast produces no JS call and no toast. A change from "wifi" to "noNet" produces exactly one onNetWorkReachabilityStatus({"status":"noNet"}), and a repeated identical broadcast produces none. A change to "wwan" shows the toast once. A change made while paused is reported once after resume. After onPause and after onDestroy, no receiver remains registered.

@@ -7,12 +7,18 @@
  * and the exchange and lottery results also store the integral balance in JsDataClass. Each
  * network call is subscribed through newSubscriber and added to mCompositeSubscription. onResume
  * and onPause work as a pair to time the visit and send Sensors entry and exit events built from
- * the same intent extras.
+ * the same intent extras. When the intent sets listenNetStatus, the same pair also registers a
+ * connectivity listener that pushes changed network status to the page through
+ * DORRABEX_APP.onNetWorkReachabilityStatus.
  */
 package com.bj.baselibrary.web;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -53,6 +59,10 @@
     private long pageStartTime = 0;
     /** 页面累计时间 */
     private long pageTotalTime = 0;
+    /** 网络状态变化监听，仅在 intent 设置 listenNetStatus 时注册 */
+    private BroadcastReceiver netStatusReceiver;
+    /** 最近一次通知给H5的网络状态，null 表示尚无基准 */
+    private volatile String lastNetStatus;
 
     @Override
     protected void initData() {
@@ -228,6 +238,19 @@
 
         public void setTotalIntegral(String totalIntegral) {
             this.totalIntegral = totalIntegral;
+        }
+    }
+
+    /**
+     * Forwards connectivity broadcasts to the activity, which decides whether the page is told.
+     */
+    class NetStatusReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            onNetStatusBroadcast();
         }
     }
 
@@ -300,6 +323,16 @@
      * status 取值：noNet（无网络）、wifi（wifi网络）、wwan（移动网络）
      */
     public void getNetStatus() {
+        String status = resolveNetStatus();
+        // Remembered so a later connectivity broadcast does not repeat what the page already has.
+        lastNetStatus = status;
+        reportNetStatus(status);
+    }
+
+    /**
+     * 计算当前网络状态：noNet、wifi、wwan
+     */
+    private String resolveNetStatus() {
         // This stays empty unless a case sets it, so an APN type other than 0, 1 or 2 is reported
         // as an empty status.
         String status = "";
@@ -307,8 +340,6 @@
             switch (NetworkUtil.INSTANCE.getAPNType(this)) {
                 case 2:
                     status = "wwan";
-                    // Only the mobile-data case warns the user with a toast.
-                    ToastUtil.showTextToast(this, "当前非WiFi环境，请注意流量使用");
                     break;
                 case 1:
                     status = "wifi";
@@ -323,6 +354,17 @@
         } else {
             status = "noNet";
         }
+        return status;
+    }
+
+    /**
+     * 将网络状态回调给H5：DORRABEX_APP.onNetWorkReachabilityStatus
+     */
+    private void reportNetStatus(String status) {
+        if ("wwan".equals(status)) {
+            // Only the mobile-data case warns the user with a toast.
+            ToastUtil.showTextToast(this, "当前非WiFi环境，请注意流量使用");
+        }
         // The map serializes to an object literal such as {"status":"wifi"}, which is passed
         // straight in as the argument of DORRABEX_APP.onNetWorkReachabilityStatus.
         Map<String, String> map = new HashMap<String, String>();
@@ -337,6 +379,45 @@
     }
 
     /**
+     * 网络变化广播：仅在状态真正变化时通知H5
+     */
+    private void onNetStatusBroadcast() {
+        String status = resolveNetStatus();
+        if (status.equals(lastNetStatus)) {
+            return;
+        }
+        // The first broadcast after registering is the sticky current state; it only sets the
+        // baseline, so nothing is pushed before the page has asked or the network has changed.
+        boolean firstStatus = lastNetStatus == null;
+        lastNetStatus = status;
+        if (firstStatus) {
+            return;
+        }
+        reportNetStatus(status);
+    }
+
+    /**
+     * 开始监听网络变化（intent 中 listenNetStatus 为 true 时）
+     */
+    private void startNetStatusListener() {
+        if (!getIntent().getBooleanExtra("listenNetStatus", false) || netStatusReceiver != null) {
+            return;
+        }
+        netStatusReceiver = new NetStatusReceiver();
+        registerReceiver(netStatusReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * 停止监听网络变化
+     */
+    private void stopNetStatusListener() {
+        if (netStatusReceiver != null) {
+            unregisterReceiver(netStatusReceiver);
+            netStatusReceiver = null;
+        }
+    }
+
+    /**
      * 回退到公积金首页
      */
     public void backFundHome() {
@@ -365,6 +446,8 @@
     protected void onDestroy() {
         // Cleared before super.onDestroy so the singletons stop holding this activity once it is
         // gone.
+        // Normally already done in onPause; this keeps the receiver from outliving the activity.
+        stopNetStatusListener();
         JsDataClass.getInterest().setActivity(null);
         LocalJsDataClass.getInterest().setActivity(null);
         super.onDestroy();
@@ -440,6 +523,8 @@
         super.onResume();
         // 启动页面时间停留时间统计功能
         startDurationTimer();
+        // 网络变化监听：页面可见时才推送，暂停期间的变化在恢复后补发一次
+        startNetStatusListener();
         // 神策 ： H5页面
         String fromFunction = getIntent().getStringExtra("fromFunction");
         // Missing extras become empty strings so the isEmpty check below never sees null.
@@ -477,6 +562,8 @@
         super.onPause();
         // 停止页面时间停留时间统计
         stopDurationTimer();
+        // 停止网络变化监听
+        stopNetStatusListener();
 
         // 神策 ： H5页面
         String fromFunction = getIntent().getStringExtra("fromFunction");
